The security group IP mapping dialog is laid out oddly. The status label that the controller writes messages into is never placed in the dialog, so those messages are never seen. The footer label sits above the table instead of at the bottom. When the dialog is enlarged, the table does not take the extra height. The layout should run top to bottom as title, note, the filter/table/Where Used area, the status message, the footer and the refresh bar. The table should take whatever room the dialog has.

The constructor builds two forms. The inner one, on tablePanel, has three columns, "default:grow, rgap, pref". It appends the filter panel on its own line, then the scroll pane around mappingTable next to the button stack that holds whereUsedButton. It finishes with setCurrentRowSpec(FormSpecs.defaultRow). The outer form, on the dialog itself, appends titleLabel, noteLabel and footerLabel, then tablePanel with a growDefaultRow spec, and finally the centered refresh bar. The dataModel field is a WrappingLabel. The controller clears it with setText(""), and probably puts messages into it the same way. Neither builder ever appends it, so it is never part of the component tree and none of that text can show.

The ordering is also wrong for what the names say. footerLabel is appended right after noteLabel and before the table, so a "footer" sits between the header and the body. The controller only talks to whereUsedButton, mappingTable, filterPanel and dataModel. Where the labels go is purely this class's business, and I can move them without touching any caller.

The sizing problem comes from the two row specs working against each other. The outer form gives tablePanel a growing row, so the inner panel does receive extra height. But the row holding the scroll pane inside it is declared as defaultRow, and that is probably the only row there that could take the space. So the table keeps its preferred height and the leftover height probably ends up as empty space inside tablePanel below it. Changing that spec to growDefaultRow hands the height on to the scroll pane, which is what a user resizing the dialog expects. The comment above that builder only describes column growth. I am extending it to say that the table's row grows too, so it does not read as if vertical growth were deliberately left out.

I could instead add a second growing row in the outer form, or wrap the scroll pane in yet another panel. Either would leave two places competing for space, or add nesting the file does not need. The cleaner arrangement keeps exactly one growing row at each level: tablePanel in the outer form, the table row in the inner one. The header labels go above, and dataModel, footerLabel and the refresh bar go below. I am reordering the existing appendLine calls and adding one for dataModel after the nextLine that closes the growing row. That keeps the builder usage exactly as the file already uses it. I also add short section comments so the header, body and footer grouping is obvious to the next reader.

The field comments should say where each label lands. dataModel should be described as the status message under the table, and the note and footer labels should say where they sit. The file header comment lists the layout in the old order, with "note and footer labels" before the inner panel. It has to be rewritten to the new order and to mention that the status label is a package field too. Otherwise it would describe a layout that no longer exists.

Edge cases: noteLabel and footerLabel start with empty text, and dataModel is blanked by the controller. Empty labels probably collapse to near-zero height in a default row, so an empty status or footer only costs the line gap it had before. That does not shift the refresh bar noticeably. The fields keep their names, types and initial values, so every access from the controller still compiles and reaches the same object. The this.tablePanel reassignment and the inner form built on it are untouched. A test should pin down three things. dataModel's parent chain should reach the dialog. The vertical order of components should be title, note, tablePanel, dataModel, footerLabel, refresh bar. Enlarging the dialog should increase the scroll pane's height.

Two examples. If the controller calls view.dataModel.setText with a message today, the label's text changes but nothing on screen does, because the label has no parent. With the new layout, the message appears as a line directly under the table. And if the dialog is made 200 pixels taller than its preferred size, the scroll pane's height probably stays where it was today. After the change, the scroll pane's height grows by roughly those 200 pixels, since its row is the only growing row inside the only growing row of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Lays out a security group IP mapping dialog: a bold title, note and footer labels, and an inner
- * panel holding a filter panel, the table in a scroll pane and a Where Used button, with a
- * centered refresh bar last. The table, button and filter panel are package fields for other code
- * to fill and wire.
+ * Lays out a security group IP mapping dialog from top to bottom: a bold title and a note label,
+ * an inner panel holding a filter panel, the table in a scroll pane and a Where Used button, the
+ * status message label, the footer label and a centered refresh bar last. The inner panel takes
+ * the extra height of the dialog and hands it on to the table row. The table, button, filter
+ * panel and status label are package fields for other code to fill and wire.
  */
 package com.cisco.pdm.monitor;
 
@@ -23,15 +24,15 @@
 
 public class SecurityGroupMappingPanel extends BaseDialog {
 
-	final WrappingLabel dataModel = new WrappingLabel();
+	final WrappingLabel dataModel = new WrappingLabel();					//Status message, under the table
 	JPanel tablePanel = new JPanel();										//Table panel
 	final EnhancedTable mappingTable = new EnhancedTable(); //Table
 	final JButton whereUsedButton;											//"Where used" button
 	final FilterPanel filterPanel;											//Filter panel
 
-	JLabel titleLabel = new JLabel("Security Group IP Mapping Table:");
-	JLabel noteLabel = new JLabel();
-	JLabel footerLabel = new JLabel();
+	JLabel titleLabel = new JLabel("Security Group IP Mapping Table:");	//Title, at the top
+	JLabel noteLabel = new JLabel();										//Note, under the title
+	JLabel footerLabel = new JLabel();										//Footer, above the refresh bar
 
 	public SecurityGroupMappingPanel(ManagerApplet applet) {
 		titleLabel.setFont(DialogConstants.BOLD_FONT);
@@ -43,20 +44,26 @@
         ButtonStackBuilder bsb= new ButtonStackBuilder();
         bsb.addGridded(whereUsedButton);
 		// The scroll pane takes the growing first column, and a related gap separates it from the
-		// preferred-width button stack.
+		// preferred-width button stack. Its row grows as well, so the table, not empty space under
+		// it, takes any height the dialog gives the inner panel.
 		ExtendedFormBuilder tb = new ExtendedFormBuilder("default:grow, rgap, pref", tablePanel);
 		tb.appendLine(filterPanel);
 		tb.append( new	JScrollPane(mappingTable), bsb.getPanel());
-		tb.setCurrentRowSpec(FormSpecs.defaultRow);
+		tb.setCurrentRowSpec(FormSpecs.growDefaultRow);
 
 		ExtendedFormBuilder formBuilder= new ExtendedFormBuilder("default:grow",this);
 
+		// Header: title and note above the table.
 		formBuilder.appendLine(titleLabel);
 		formBuilder.appendLine(noteLabel);
-		formBuilder.appendLine(footerLabel);
+		// Body: the inner panel is the only growing row, so it absorbs any resizing.
 		formBuilder.append(tablePanel);
         formBuilder.setCurrentRowSpec(FormSpecs.growDefaultRow);
         formBuilder.nextLine();
+		// Footer: the status message filled in by the controller, then the footer note and the
+		// refresh bar at the very bottom.
+        formBuilder.appendLine(dataModel);
+        formBuilder.appendLine(footerLabel);
         formBuilder.appendLine(ButtonBarFactory.buildCenteredBar(getRefreshButton()));
 	}
 
